A page request has to carry a data object even when the method it calls takes no arguments. If data is left out or sent as null, the prompt route cancels the request, and the script route only logs the failure, so the page hears nothing. Pages should be able to leave data out, or send null, on both routes and have the request handled as if data were an empty object. On the script route such a request still needs an answer, so it may name its success and fail functions beside module and method. Requests that carry a data object must behave as now, and any other kind of data is still refused.

Both routes read module and method leniently with optString and then read data with getJSONObject. That last call is strict in a way the other two are not: it throws when the key is missing, when its value is null and when the value is something other than an object. For a method with arguments that is right. For a method without any, it forces the page to send an empty object purely to get past the parser.

The two routes fail differently. On the prompt route the exception ends in a cancelled prompt, so the page at least sees its call return. On the script route the comment beside the call says that failures are only logged, so the page waits for a function that is never called. Leaving out an argument object is an easy mistake to make, and on that route nothing tells the page about it.

Take {"module":"user","method":"info"} as an example. Today getJSONObject("data") throws on both routes, before the check for an empty module or method is even reached. With the new reading, data becomes an empty JSONObject, module and method pass the check, and the request goes on exactly as {"module":"user","method":"info","data":{}} does today. I want precisely that equivalence, because it means the actions meet no kind of input that a page could not already send them.

Swapping in optJSONObject and replacing null with an empty object looks like the shortest way, but it is too loose. It returns null for a string or an array as well, so {"data":"42"} would silently turn into a request with no arguments. A page that encodes its arguments wrongly should still be refused. So I ask isNull first, which is true for both an absent key and an explicit null, and keep getJSONObject for everything else. With "data":"42" the new code still throws, just as the present code does.

Passing null on to the actions is the other possibility, and I reject it. Until now they have always been given an object, and they probably read their arguments from it without checking. An empty object keeps that promise, and whatever an action does with a missing argument today, it keeps doing.

The script route has a second dependency on data: the success and fail function names are read from inside it. Making data optional there and stopping would let the request run, yet both names would come out as empty strings and the page would have no function to be answered through. That would only be half a feature. A request without data therefore needs another place for the names, and the natural one is the message object itself, next to module and method.

I could look in data first and fall back to the outer object whenever a name is missing there. That would alter requests that work today: a message with a data object and a stray outer success field currently gets an empty success name, and would suddenly get a function called. Choosing the source by whether data is present avoids this. For {"module":"user","method":"info","success":"onInfo"} the name onInfo is now used, while {"module":"user","method":"info","data":{},"success":"onInfo"} still yields an empty name, as before.

The two decisions share one question, whether the request carries data, so I put that question in a small private helper and let both the argument reading and the choice of name source use it. If each asked in its own way, an explicit null could end up counted as absent in one and present in the other. The prompt route only needs the argument reading, because it answers through the prompt result and has no function names. The public method signatures stay as they are, so the activity that hands its prompt text and result to handlePromptMessage needs no change.

One small difference follows for bad input. A request lacking both data and module used to fail on data first; now it reaches the empty check instead. The prompt is cancelled either way, and on the script route the method simply returns, without the logged exception. The page cannot tell the difference. The comments at the two reads and the description at the top of the class state that data is required or that a missing one throws, so they have to be corrected too.

Tests should cover both routes with data absent, null, an empty object, a filled object and a string. The first two must dispatch with an empty, non-null object, the next two must behave as they do now, and the string must be refused. For the script route I would also pin where the names come from: the message object when data is absent or null, and data alone when it is an object, even if outer names are present. These tests need a real org.json implementation, since the stubbed Android classes in plain unit tests probably do not parse anything.

@@ -2,9 +2,11 @@
  * Receives request messages from a web page by two routes and hands them to
  * ActionFactory.dispatch. handlePromptMessage takes the text of a JavaScript prompt and answers
  * through the prompt's result in confirm mode. linkAndroidApp is exposed to page scripts and
- * answers by calling the functions named in the request data. Both expect JSON of the form
- * {module, method, data} with data as an object, and both ignore pages the container does not mark
- * as appsup pages.
+ * answers by calling the functions named in the request. Both expect JSON of the form
+ * {module, method, data}. data is an object, and may be left out or null when the method takes no
+ * arguments. The functions for linkAndroidApp are named by success and fail inside data, or beside
+ * module and method when the request has no data. Both routes ignore pages the container does not
+ * mark as appsup pages.
  */
 package com.melrovel.fu.business.appsup.manager;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,9 +47,9 @@
             JSONObject objParams = new JSONObject(params);
             String module = objParams.optString("module");
             String method = objParams.optString("method");
-            // getJSONObject throws when data is missing or not an object, which lands in the catch
-            // and cancels the prompt.
-            JSONObject data = objParams.getJSONObject("data");
+            // Throws when data is present but not an object, which lands in the catch and cancels
+            // the prompt.
+            JSONObject data = readData(objParams);
             if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
                 result.cancel();
                 return;
@@ -77,17 +80,18 @@
             JSONObject objParams = new JSONObject(params);
             String module = objParams.optString("module");
             String method = objParams.optString("method");
-            // A missing or non-object data field throws here, and on this route failures are only
-            // logged, so the page gets no answer.
-            JSONObject data = objParams.getJSONObject("data");
+            // Data that is present but not an object throws here, and on this route failures are
+            // only logged, so the page gets no answer.
+            JSONObject data = readData(objParams);
             if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
                 return;
             }
 
-            // The page names its own success and fail functions inside data, and these become the
-            // targets of the scheme-mode callback script.
-            String success = data.optString("success");
-            String fail = data.optString("fail");
+            // The page names its own success and fail functions in the request, and these become
+            // the targets of the scheme-mode callback script.
+            JSONObject callbackNames = hasData(objParams) ? data : objParams;
+            String success = callbackNames.optString("success");
+            String fail = callbackNames.optString("fail");
             AppsupCallback.Builder builder = new AppsupCallback.Builder();
             builder.setCallbacks(success, fail);
             builder.setContainer(containerRef.get());
@@ -97,6 +101,27 @@
         }
     }
 
+    /**
+     * Whether the request carries a data field. An explicit null counts as none.
+     */
+    private static boolean hasData(JSONObject objParams) {
+        return !objParams.isNull("data");
+    }
+
+    /**
+     * Returns the arguments of the request, or an empty object when it carries none, so that
+     * actions never receive null.
+     *
+     * @throws JSONException when data is present but not an object
+     */
+    private static JSONObject readData(JSONObject objParams) throws JSONException {
+        if (!hasData(objParams)) {
+            return new JSONObject();
+        }
+        // Kept strict: arguments of the wrong type must not pass for a request without any.
+        return objParams.getJSONObject("data");
+    }
+
     private boolean isAppsupPage() {
         IAppsupWebContainer container = containerRef.get();
         return container != null && container.isAppsupPage();
